The collection/history list presenter gives no diagnostics. When a first page, a further page or a removal fails, only failures with code 0 produce a snackbar, and other codes vanish without trace. Results that arrive after the view is gone are dropped silently. A null row makes removal do nothing with no sign of why. Nothing records which mode the screen resolved to or which cursor a page request used. I want each request, its outcome and these silent branches logged with enough context to diagnose paging and removal problems. User-visible behaviour must stay the same.

The presenter reads the "type" extra once and branches on it in every method, choosing history or collection calls. It then drives three requests: a first page in loadData, an appended page in loadMore, and a deletion in removeItem. Each request reports back only through adapter calls and, sometimes, a snackbar. None of it leaves a log line. When the list looks wrong, nothing afterwards shows which mode was active, what cursor was sent, how many rows came back, or whether a failure happened at all.

Several branches make this worse because they are silent by design. In both loadData's onFailure and removeItem's onFailure, the snackbar appears only when code equals BaseObserve.CODE_FAILURE. The comment spells this out: other codes get only what super.onFailure does. That is probably some generic handling, but this class adds nothing for them. In loadData, both callbacks are wrapped in "if (mRootView != null)". When the view is gone, the result or error is discarded with no record. In removeItem, a null item from adapter.getItem(position) skips the request without any sign.

Two spots in the paging logic are easy to misdiagnose without context. loadMore uses the last row's createTime in history mode and its updateTime otherwise, so a wrong or repeated page only makes sense once the cursor is known. loadMore also has a documented precondition: with an empty list, size() - 1 is -1 and get throws. When that crash happens, it helps to have a warning just before it that names the cause.

removeItem captures position up front and later calls adapter.remove(position). If rows shift while the delete is in flight, a different row is removed. I keep that behaviour, since changing it is not what is asked. A diagnostic can still detect it. When the reply arrives, I compare adapter.getItem(position) with the captured collection by reference, and warn if they differ. That condition is exactly when the wrong row is about to go. Since getItem already returns null for positions the adapter has no row for (the existing null check relies on that), the comparison also covers a position that has fallen off the end, and no extra bounds check is needed.

For the logging itself I use android.util.Log with a static TAG. The class already depends on the Android platform through the activity's intent and AndroidSchedulers, so this adds only an import, not a new library. The framework base class may bring its own logger, but this file doesn't use one, and I don't want to lean on something it doesn't already call. Debug level covers routine request and response lines, warn covers the silent drops and suspicious states, and error covers failures with the Throwable attached.

The mode is worth logging once at creation. The constructor body runs after the field initializers, so type is already populated there. Logging the raw extra next to a readable label shows both a missing extra (null) and an unexpected value. Either one falls into the collection branch, because only an exact match on HISTORY_TYPE selects history. A small modeLabel helper returns "history" or "collection" using the same HISTORY_TYPE.equals(type) test as the existing branches. The log lines then name the mode the same way the code decides it.

Row counts come from a static helper that treats a null result or null results list as zero. The log line then can't throw by itself, and the adapter calls that follow behave as before. For the cursor, I build two string branches, "createTime=" or "updateTime=" plus the value. That way I don't depend on the two getters returning the same type inside a single ternary.

Take two examples. Suppose loadData fails with a non-zero code such as 401. Today the loading state is hidden and nothing else happens in this class. With the change, the same hide happens, still no snackbar, and an error line reports "loadData failed for collection, code=401" with the exception. Now suppose history mode with ten rows shown and removeItem(3) called. The user then scrolls and a first-page reload replaces the rows before the delete replies. Today row 3 of the new list is removed silently. With the change it is still removed, but a warning first notes that the row at position 3 changed while the request was in flight.

Every new statement is a log call or a condition feeding one. The empty-list check in loadMore only warns; the following get still throws as it does today. The null-collection check in removeItem only warns; the existing "if (collection != null)" still skips the request. No adapter call, snackbar text, lifecycle binding or scheduler changes, and the constructor signature the factory calls stays the same. Comments that would become inaccurate need mending. The onFailure note that says other codes get "only what super.onFailure does" no longer holds once they are logged. The removeItem note about a null item having no view change is still true, but should mention the warning.

The view-detached path in loadData gets its own else branches. In both callbacks a warning states that the page or error was dropped because the view is gone. That separates a lifecycle race from a server problem. Because the subscription is bound until DESTROY, these branches should be rare, which is exactly why it is worth seeing when one fires.

In loadMore the result line sits before addData and reports the count and hasMore. A page that brings zero rows while still claiming more then stands out, since it would make the adapter keep asking. The failure line sits next to loadMoreFail. For removeItem I log the position and mode before sending. I log neither URL, because the position and mode are enough to correlate and the URLs add nothing for diagnosis.

A test should mock the model to return a failure with a non-zero code and check that the adapter and snackbar see exactly what they saw before. Another test should feed loadMore an empty adapter and confirm it still throws IndexOutOfBoundsException. A third should run removeItem with a row replaced before the reply and confirm the same position is still removed. Log output is awkward to assert in plain JVM tests, so those tests pin the unchanged behaviour, and the new log lines are checked by reading them.

@@ -9,6 +9,8 @@
  */
 package info.privenix.dilidili.mvp.presenter;
 
+import android.util.Log;
+
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -39,8 +41,25 @@
      */
     String type = mRootView.currentActivity().getIntent().getStringExtra("type");
 
+    private static final String TAG = "CollectionPresenter";
+
     public CollectionPresenter(CollectionContract.Model model, CollectionContract.View rootView) {
         super(model, rootView);
+        Log.d(TAG, "created with type=" + type + " (" + modeLabel() + " mode)");
+    }
+
+    /**
+     * Readable name of the mode, decided by the same test every method uses.
+     */
+    private String modeLabel() {
+        return CollectionActivity.HISTORY_TYPE.equals(type) ? "history" : "collection";
+    }
+
+    /**
+     * Number of rows in a page, treating a missing result or list as zero, for log lines only.
+     */
+    private static int countOf(BasePagingResult<Collection> result) {
+        return result == null || result.getResults() == null ? 0 : result.getResults().size();
     }
 
 
@@ -50,6 +69,7 @@
      */
     public void loadData() {
         mRootView.showLoading();
+        Log.d(TAG, "loadData: requesting first " + modeLabel() + " page");
         (CollectionActivity.HISTORY_TYPE.equals(type) ? mModel.loadHistory(null)
                 : mModel.loadCollections(null)).subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
@@ -62,6 +82,8 @@
 
                     public void handleResult(BasePagingResult<Collection> result) {
                         if (mRootView != null) {
+                            Log.d(TAG, "loadData: got " + countOf(result) + " " + modeLabel()
+                                    + " rows, hasMore=" + result.hasMore());
                             mRootView.hideLoading();
                             // Replaces all rows. When hasMore() is false, loadMoreEnd tells the
                             // adapter not to ask for another page.
@@ -69,18 +91,24 @@
                             if (!result.hasMore()) {
                                 adapter.loadMoreEnd();
                             }
+                        } else {
+                            Log.w(TAG, "loadData: view is gone, dropping first " + modeLabel() + " page");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, int code) {
                         super.onFailure(e, code);
+                        Log.e(TAG, "loadData failed for " + modeLabel() + ", code=" + code, e);
                         if (mRootView != null) {
                             mRootView.hideLoading();
                             // The snackbar asking the user to retry appears only when the failure
-                            // code is 0. Other codes get only what super.onFailure does.
+                            // code is 0. Other codes get no snackbar; every failure is logged
+                            // above with its code.
                             if (code == BaseObserve.CODE_FAILURE)
                                 SnackbarUtils.getInstance().setMessage("数据获取失败，请稍后重试！").show();
+                        } else {
+                            Log.w(TAG, "loadData: view is gone, dropping failure code=" + code);
                         }
                     }
                 });
@@ -93,7 +121,13 @@
      * the cursor for the next page.
      */
     public void loadMore() {
+        if (adapter.getData().isEmpty()) {
+            Log.w(TAG, "loadMore: called with no rows, there is no cursor to page from");
+        }
         Collection last = adapter.getData().get(adapter.getData().size() - 1);
+        Log.d(TAG, "loadMore: requesting next " + modeLabel() + " page after "
+                + (CollectionActivity.HISTORY_TYPE.equals(type) ? "createTime=" + last.getCreateTime()
+                : "updateTime=" + last.getUpdateTime()) + ", rows shown=" + adapter.getData().size());
         (CollectionActivity.HISTORY_TYPE.equals(type) ? mModel.loadHistory(last.getCreateTime())
                 : mModel.loadCollections(last.getUpdateTime())).subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
@@ -107,6 +141,8 @@
                     public void handleResult(BasePagingResult<Collection> result) {
                         // Appends rows rather than replacing them. loadMoreComplete re-enables the
                         // load-more trigger, while loadMoreEnd shows there are no further pages.
+                        Log.d(TAG, "loadMore: got " + countOf(result) + " " + modeLabel()
+                                + " rows, hasMore=" + result.hasMore());
                         adapter.addData(result.getResults());
                         if (result.hasMore()) {
                             adapter.loadMoreComplete();
@@ -118,6 +154,7 @@
                     @Override
                     public void onFailure(Throwable e, int code) {
                         super.onFailure(e, code);
+                        Log.e(TAG, "loadMore failed for " + modeLabel() + ", code=" + code, e);
                         // Marks the load-more footer as failed so the adapter can offer another
                         // attempt.
                         adapter.loadMoreFail();
@@ -131,9 +168,13 @@
      * arrives, a different row is removed.
      */
     public void removeItem(final int position) {
-        // A null item skips the request entirely, with no view change.
+        // A null item skips the request entirely, with no view change; only a warning is logged.
         final Collection collection = adapter.getItem(position);
+        if (collection == null) {
+            Log.w(TAG, "removeItem: no row at position " + position + ", nothing sent");
+        }
         if (collection != null) {
+            Log.d(TAG, "removeItem: deleting " + modeLabel() + " row at position " + position);
             // The loading dialog is shown before the request is sent. History rows are removed by
             // their latest play URL; other rows go through deleteCollection with their URL.
             mRootView.showLoadingDialog();
@@ -152,12 +193,19 @@
                             // The loading dialog is hidden on both success and failure, whichever
                             // way the call ends.
                             mRootView.hideLoadingDialog();
+                            if (adapter.getItem(position) != collection) {
+                                Log.w(TAG, "removeItem: row at position " + position
+                                        + " changed while the request was in flight");
+                            }
+                            Log.d(TAG, "removeItem: removed " + modeLabel() + " row at position " + position);
                             adapter.remove(position);
                         }
 
                         @Override
                         public void onFailure(Throwable e, int code) {
                             super.onFailure(e, code);
+                            Log.e(TAG, "removeItem failed for " + modeLabel() + " row at position "
+                                    + position + ", code=" + code, e);
                             mRootView.hideLoadingDialog();
                             // As in loadData, the snackbar appears only for failure code 0.
                             if (code == BaseObserve.CODE_FAILURE)
